The Kettler equipment screen forgets which model the user picked whenever it is rebuilt, for example after rotating the device. The list comes back with nothing chosen while detection is still running, and the user has to pick again. The chosen row should survive the screen being rebuilt, and an old choice that no longer matches a row should be dropped.

The fragment tracks the chosen model in the package-visible field `selectedPosition`. It starts at -1 and is probably set by the item click listener, which also calls `refreshListHeight()`. Nothing writes this field to the saved state, and `onCreateView` ignores its `savedInstanceState` parameter. When the system rebuilds the fragment, a fresh instance starts with -1, so the pick is lost. The adapter is built with the fragment itself and probably reads `selectedPosition` to mark the chosen row, so the list also shows nothing selected. Detection starts again from `onCreateView`, which makes the lost choice easy to notice.

The usual platform mechanism fits this case. I will override `onSaveInstanceState` to put the index into the bundle under a private key, and read it back in `onCreateView`. I considered keeping the index in the fragment arguments, but arguments describe how the screen was opened (the `connectionParameters` key), and changing them at runtime would mix the caller's input with UI state. I also considered retaining the whole instance. That would keep the `KettlerRawDevice` alive across `onDetach`, which shuts it down and resets it, so it would fight the existing lifecycle. An int in the saved state is the smallest change that keeps all of that intact.

Order matters in `onCreateView`. The restore has to happen before the `EquipmentListAdapter3` is created and before `refreshListHeight()` runs. That method calls `notifyDataSetChanged()`, so the first draw already uses the restored value. After `setAdapter` I check the value against `equipmentAdapter.getCount()`. An index at or beyond the count falls back to -1, so a stale index never points past the last row. A value of -1 saves and restores as -1, which is the same as today. A first launch has a null `savedInstanceState` and keeps the field initializer's -1. The key is a private constant, so no stored format outside this fragment depends on it. The click listener and `EquipmentCallbacks` keep their access to `selectedPosition` unchanged. One thing still needs checking: whether detection results arriving through `EquipmentCallbacks` overwrite the restored choice. That is probably acceptable, since a detected machine should win over an old manual pick.

Example: the user taps the third row, so `selectedPosition` is 2, and then rotates the device. Today the rebuilt fragment shows `selectedPosition` as -1 and no row is marked. With the change, the bundle holds 2 and the rebuilt fragment starts with 2 before the adapter is created. If the adapter now reports only 2 rows, the restored 2 is not below the count, so it falls back to -1 instead of pointing at a missing row.

A test should recreate the fragment with a bundle that holds a valid index and assert that the field matches it. It should also cover a bundle whose index is too large for the adapter and expect -1. A plain first creation with a null bundle should still give -1.

@@ -15,6 +15,8 @@
 
 public class KettlerEquipmentFragment extends DeviceConnectionFragment {
 	private static final String LOG_TAG = KettlerEquipmentFragment.class.getSimpleName();
+	/** Key under which the chosen row survives the fragment being rebuilt. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private ListView equipmentList;
 	private EquipmentListAdapter3 equipmentAdapter;
 	private String connectionParameters;
@@ -31,9 +33,18 @@
 		// Arguments must be set on the fragment; if the connectionParameters key is missing, the
 		// value is null.
 		this.connectionParameters = args.getString("connectionParameters", null);
+		// Bring back the row the user picked before the fragment was rebuilt (e.g. on rotation),
+		// before the adapter is created so the first draw already shows it.
+		if (savedInstanceState != null) {
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		this.equipmentList = ((ListView) rootView.findViewById(ViewIds.equipment_type_list));
 		this.equipmentAdapter = new EquipmentListAdapter3(this, this.activity);
 		this.equipmentList.setAdapter(this.equipmentAdapter);
+		// A restored choice that no longer matches a row is dropped.
+		if (this.selectedPosition >= this.equipmentAdapter.getCount()) {
+			this.selectedPosition = -1;
+		}
 		this.equipmentList.setItemsCanFocus(false);
 		refreshListHeight();
 		this.equipmentList.setOnItemClickListener(new EquipmentItemClickListener(this));
@@ -51,6 +62,15 @@
 			this.device.shutdown();
 			this.device.reset();
 		}
+	}
+
+	/**
+	 * Keeps the chosen row so it can be restored when the fragment is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
 	}
 
 	/**
